The group chooser's reply handling can leave the list in an inconsistent state. The shown groups are wiped before the reply is read. If the reply carries a non-zero error code, or fails to parse partway through, the backing list stays empty or half filled and the adapter is never told. Only a reply that reads cleanly should change what is shown, and the adapter should be refreshed whenever its data changes. A bad reply should leave the current groups as they are. Reading and showing groups should be easier to follow as separate steps.

Today `parseJson` does three jobs at once. It empties `mListData`, reads the JSON reply and builds `GroupBean` objects straight into that list, and finally calls `mAdapter.refresh(mListData)`. The adapter is built in `initView` on that same list instance. So every change to `mListData` is a change to the data the adapter already holds, whether or not anyone tells the adapter.

The ordering is the weak point. `mListData.clear()` runs before the `try`, so the list is emptied before we know anything about the reply. The refresh only happens at the very end of the `errorcode==0` branch. That leaves three paths where the data changes and no notification follows. The first is a reply with a non-zero `error_code`. The second is a reply missing `error_code` or `groups`, where `getInt` or `getJSONArray` throws. The third is a reply where one array entry lacks `id` or `name`: the earlier entries are already added when the exception lands in the catch block. The comments even spell out the first two cases. They describe them as accepted behaviour rather than fixing them.

This matters because the adapter probably reports its count from the list it was given. A ListView that finds the adapter count changed at layout time without a notification is known to throw an IllegalStateException. Even if it does not throw, the screen shows rows whose data is gone. Either way, a failed reload after `loginSucces` resends the request can quietly empty a list the user was looking at.

My plan is to split the work along the line the code already hints at. `parseJson` becomes a pure reader. It builds a fresh local list and returns it. It returns null when `error_code` is non-zero or any `JSONException` occurs. A small `parseGroup` helper turns one array entry into a `GroupBean` and takes a flag saying whether that entry is the preselected one. A separate `showGroups` method is then the only place that touches `mListData`. It clears the list, adds the new groups and calls `mAdapter.refresh(mListData)`, all in one step. `onSuccess` calls `parseJson` and passes the result to `showGroups` only when it is not null.

I considered a smaller fix: move `clear()` inside the success branch and leave everything else. That would still fill `mListData` entry by entry. A failure on the third element would still leave two new entries in the list next to a stale adapter. Building into a local list first is the only way a partial parse can never leak into the shown data. Once the list is local, returning it instead of writing a field is the natural shape.

I also considered calling `refresh` in a `finally` block so the adapter is always told. That fixes the notification gap but still throws away good data on a bad reply. Replacing an old, valid group list with nothing because the server returned an error code is the wrong outcome for a chooser screen. Keeping the old contents is better.

The preselection rule stays exactly as it is. Only the entry at index 0 gets `setSelected(true)`, and the others are left untouched rather than explicitly set to false. `parseGroup` only calls the setter when its flag is true, which matches the old `if(i==0)` block. The loop condition currently checks `arrayJo!= null`. `getJSONArray` never returns null in org.json; it throws instead. So that check goes, and the loop simply runs to `arrayJo.length()`.

The adapter keeps receiving the same `mListData` instance in `refresh`. It was probably written against that contract, and I don't want to depend on how `refresh` treats a different list object. The field stays a single long-lived list. That also keeps the relationship set up in `initView` valid: the adapter is attached before `getGroup` runs, now so that `showGroups` has something to refresh.

A few comments become false and need mending. The class header says `parseJson` refills the list and refreshes the adapter. The field comment says `parseJson` clears and refills it in place. The `initView` comment names `parseJson` as the thing that refreshes. The two comments inside the old `parseJson` that describe the cleared-but-not-notified state go away, because that state can no longer happen. The comment about only index 0 being marked stays next to the loop.

Two examples make this concrete. Take a reply of `{"error_code":0,"groups":[{"id":3,"name":"A"},{"id":7,"name":"B"}]}`. Today that gives `mListData` = [A selected, B], followed by a refresh. Under the new lines the result is the same: the local list is [A selected, B], and `showGroups` copies it in and refreshes. Now suppose the screen already shows [A, B] and a later reply is `{"error_code":5}`. Today `mListData` becomes empty and the adapter is not notified. Under the new lines `parseJson` returns null, `showGroups` is never called, and [A, B] stays both in the list and on screen. A reply whose second entry has no `name` today leaves [A] in the list with no refresh. It will now leave the previous contents untouched.

On the very first load the list starts empty. So for a failing first reply the visible result is the same as before: an empty list. The only difference is that the adapter and its data now agree. The progress dialog handling in `onFinish` and the re-login retry in `loginSucces` are untouched.

A test should pin down the cases above. A good reply fills the list in server order with only the first group selected and triggers a refresh. A non-zero `error_code` after a good load leaves the earlier groups in place. A reply missing `groups`, or with a malformed entry, neither empties nor partly fills the list. An empty `groups` array is a valid reply, and it should clear the list and still refresh, which the new path does.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact groups fetched from the server so one can be chosen, with the first group
  * preselected. The starter puts the type and homework bean into the intent, and initView reads the
- * bean back, binds the adapter to mListData, then requests groups. The response handler passes the
- * body to parseJson, which refills that same list and refreshes the adapter. After a successful
+ * bean back, binds the adapter to mListData, then requests groups. The response handler has
+ * parseJson read the body into a fresh list; only a reply that reads cleanly with error_code 0
+ * replaces the contents of that same list, and the adapter is refreshed in that same step. A
+ * failed or unreadable reply leaves the shown groups as they were. After a successful
  * re-login the request is sent again, and the progress dialog is dismissed when each request
  * finishes.
  */
@@ -35,8 +37,8 @@
     private ListView mList;
     private GroupAdapter mAdapter;
     /**
-     * The adapter is built on this same list instance, and parseJson clears and refills it in
-     * place rather than replacing it.
+     * The adapter is built on this same list instance, and showGroups clears and refills it in
+     * place rather than replacing it. Nothing else writes to it.
      */
     private List<GroupBean> mListData = new ArrayList<GroupBean>();
     /**
@@ -72,7 +74,7 @@
         if(intent != null){
             mBean = (HomeWorkBean) intent.getSerializableExtra("bean");
         }
-        // The adapter must be attached before getGroup runs so that parseJson has a target to
+        // The adapter must be attached before getGroup runs so that showGroups has a target to
         // refresh.
         mAdapter = new GroupAdapter(ChooseGroupActivity.this, mListData);
         mList.setAdapter(mAdapter);
@@ -86,7 +88,10 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 SSLog.d("getGroup:"+content);
-                parseJson(content);
+                List<GroupBean> groups = parseJson(content);
+                if(groups != null){
+                    showGroups(groups);
+                }
             }
             @Override
             public void loginSucces(boolean isLoginSuc) {
@@ -105,33 +110,49 @@
         AppRequestClient.getContacts( responseHandler);
     }
 
-    private void parseJson(String json) {
-        mListData.clear();
+    /**
+     * Reads the groups out of a reply into a new list. Returns null when error_code is not 0 or
+     * the reply cannot be read, so a bad reply never touches mListData.
+     */
+    private List<GroupBean> parseJson(String json) {
         try {
             JSONObject jo = new JSONObject(json);
-            // A missing error_code or groups key throws JSONException, which is caught below after
-            // the list was already cleared, so the adapter is not refreshed.
+            // A missing error_code or groups key throws JSONException, which is caught below.
             int errorcode = jo.getInt("error_code");
-            if(errorcode==0){
-                JSONArray arrayJo = jo.getJSONArray("groups");
-                for(int i = 0;arrayJo!= null && i < arrayJo.length();i++){
-                    JSONObject eachJo = arrayJo.getJSONObject(i);
-                    GroupBean bean = new GroupBean();
-                    bean.setId(eachJo.getInt("id"));
-                    bean.setName(eachJo.getString("name"));
-                    // Only index 0 is marked, so for groups [A, B, C] only A starts selected.
-                    if(i==0){
-                        bean.setSelected(true);
-                    }
-                    mListData.add(bean);
-                }
-                // This runs only when error_code is 0, so an error reply leaves the list empty but
-                // the adapter not notified.
-                mAdapter.refresh(mListData);
+            if(errorcode!=0){
+                return null;
             }
+            JSONArray arrayJo = jo.getJSONArray("groups");
+            List<GroupBean> groups = new ArrayList<GroupBean>();
+            for(int i = 0;i < arrayJo.length();i++){
+                // Only index 0 is marked, so for groups [A, B, C] only A starts selected.
+                groups.add(parseGroup(arrayJo.getJSONObject(i), i==0));
+            }
+            return groups;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
+    private GroupBean parseGroup(JSONObject eachJo, boolean selected) throws JSONException {
+        GroupBean bean = new GroupBean();
+        bean.setId(eachJo.getInt("id"));
+        bean.setName(eachJo.getString("name"));
+        if(selected){
+            bean.setSelected(true);
+        }
+        return bean;
+    }
+
+    /**
+     * Replaces the shown groups and refreshes the adapter in the same step, so the list the
+     * adapter holds never changes without a notification.
+     */
+    private void showGroups(List<GroupBean> groups) {
+        mListData.clear();
+        mListData.addAll(groups);
+        mAdapter.refresh(mListData);
+    }
+
 }
